The example always builds and calls every wrapper, so its output mixes the calls of all seven SDKs. When checking one wrapper, it should be possible to name the wanted wrappers on the command line and see only their calls. With no names given, everything should run as today.

Today `main` ignores its `args`. After registering a peer for each of the seven wrappers, it creates every wrapper in turn and calls one or two of its callbacks. Each peer prints what it receives, so a run always shows the calls of all seven SDKs together. Anyone checking a single wrapper, such as the Vungle init callback, has to pick its lines out of the rest.

I want the names on the command line to choose which wrappers get exercised. The natural key is the name `peer` already prints: the class's simple name, such as `Adapter_vungle_InitCallback` or `ConsentDialogListenerImplementor`. Someone reading the output can then copy a prefix straight back onto the command line. A small helper, `wanted`, returns true when no names are given or when the name is among them. Each creation in `main` is guarded by it. The tapjoy pair shares a `placement`, so it goes in one braced block. The other wrappers need only a single guarded statement each.

I leave every `peer` call unconditional. Registering a peer that is never used costs nothing, and registration order stays the same. Gating registration too would have meant repeating each name a second time for no gain. Matching is exact and case-sensitive. An unknown name simply selects nothing, which is harmless for an example. Several names may be given, and they run in the file's fixed order, not in the order they were typed.

With no arguments, `args.length == 0` and every guard passes. The output is the same as now: the tapjoy success and reward calls first and the Vungle `onSuccess` last. With the single argument `Adapter_vungle_InitCallback`, only that wrapper is constructed. The only line printed is probably its "peer made with" line, followed by "Adapter_vungle_InitCallback peer received onSuccess []". With `Adapter_unityads_UnityAdsListener MediaTimeProvider_OnMediaTimeListenerImplementor`, only the `onSeek` and `onUnityAdsStart` calls appear, in that order. A quick check should pin down both cases: no names runs everything, and one name runs that wrapper alone.

@@ -21,6 +21,13 @@
 		});
 	}
 
+	// Tells whether the wrapper of the given simple name is to be exercised: every one when no
+	// names are given on the command line, or else only those named.
+	static boolean wanted (String[] names, String name)
+	{
+		return names.length == 0 || java.util.Arrays.asList (names).contains (name);
+	}
+
 	public static void main (String[] args) throws Exception
 	{
 		peer ("solretia.Adapter_tapjoy_PlacementListener", com.tapjoy.TJPlacementListener.class);
@@ -31,17 +38,26 @@
 		peer ("solretia.Adapter_unityads_UnityAdsListener", com.unity3d.ads.IUnityAdsListener.class);
 		peer ("solretia.Adapter_vungle_InitCallback", com.vungle.warren.InitCallback.class);
 
-		com.tapjoy.TJPlacement placement = new com.tapjoy.TJPlacement ();
-		solretia.Adapter_tapjoy_PlacementListener tapjoy = new solretia.Adapter_tapjoy_PlacementListener ("rewarded_video");
-		tapjoy.onRequestSuccess (placement);
-		tapjoy.onRewardRequest (placement, new com.tapjoy.TJActionRequest (), "coins", 25);
+		if (wanted (args, "Adapter_tapjoy_PlacementListener"))
+		{
+			com.tapjoy.TJPlacement placement = new com.tapjoy.TJPlacement ();
+			solretia.Adapter_tapjoy_PlacementListener tapjoy = new solretia.Adapter_tapjoy_PlacementListener ("rewarded_video");
+			tapjoy.onRequestSuccess (placement);
+			tapjoy.onRewardRequest (placement, new com.tapjoy.TJActionRequest (), "coins", 25);
+		}
 
-		new mono.com.mopub.common.privacy.ConsentStatusChangeListenerImplementor ().onConsentStateChange (
-			com.mopub.common.privacy.ConsentStatus.UNKNOWN, com.mopub.common.privacy.ConsentStatus.EXPLICIT_YES, true);
-		new mono.com.mopub.common.privacy.ConsentDialogListenerImplementor ().onConsentDialogLoadFailed (com.mopub.mobileads.MoPubErrorCode.NO_CONNECTION);
-		new mono.androidx.media2.player.subtitle.MediaTimeProvider_OnMediaTimeListenerImplementor ().onSeek (90000000000L);
-		new mono.com.applovin.sdk.AppLovinAdVideoPlaybackListenerImplementor ().videoPlaybackEnded (new com.applovin.sdk.AppLovinAd (), 87.5, false);
-		new solretia.Adapter_unityads_UnityAdsListener ().onUnityAdsStart ("rewardedVideo");
-		new solretia.Adapter_vungle_InitCallback ().onSuccess ();
+		if (wanted (args, "ConsentStatusChangeListenerImplementor"))
+			new mono.com.mopub.common.privacy.ConsentStatusChangeListenerImplementor ().onConsentStateChange (
+				com.mopub.common.privacy.ConsentStatus.UNKNOWN, com.mopub.common.privacy.ConsentStatus.EXPLICIT_YES, true);
+		if (wanted (args, "ConsentDialogListenerImplementor"))
+			new mono.com.mopub.common.privacy.ConsentDialogListenerImplementor ().onConsentDialogLoadFailed (com.mopub.mobileads.MoPubErrorCode.NO_CONNECTION);
+		if (wanted (args, "MediaTimeProvider_OnMediaTimeListenerImplementor"))
+			new mono.androidx.media2.player.subtitle.MediaTimeProvider_OnMediaTimeListenerImplementor ().onSeek (90000000000L);
+		if (wanted (args, "AppLovinAdVideoPlaybackListenerImplementor"))
+			new mono.com.applovin.sdk.AppLovinAdVideoPlaybackListenerImplementor ().videoPlaybackEnded (new com.applovin.sdk.AppLovinAd (), 87.5, false);
+		if (wanted (args, "Adapter_unityads_UnityAdsListener"))
+			new solretia.Adapter_unityads_UnityAdsListener ().onUnityAdsStart ("rewardedVideo");
+		if (wanted (args, "Adapter_vungle_InitCallback"))
+			new solretia.Adapter_vungle_InitCallback ().onSuccess ();
 	}
 }
